An automation manager built from only a remoting protocol never gets an owning drafting manager, so asking for its tag or tag value always ends in a bare NullPointerException. Server-side code should be able to give such a manager its owner afterwards, once, and to ask whether it has one. From then on it reports the owner's tag and tag value. A different second owner, or one on another remoting protocol, must be refused. Until an owner is set, tag requests should fail with an IllegalStateException that explains why. Managers built from an owner keep working as today.

There are two ways to build this manager, and only one gives a complete object. The constructor that takes a DraftingManager_impl passes the owner's protocol to super and stores the owner in m_owner. The constructor that takes a RemotingProtocol only calls super and loads the native library, and its own comment says that m_owner is not set on that path. The field's comment confirms that nothing else sets it either.

The cost shows up in tag and tagValue. Both dereference m_owner directly, so on a manager built from a protocol they can only throw NullPointerException. That is not a passing state: m_owner is private and the comment names a single writer, so the object stays without an identity for its whole life. A caller who builds the manager before the drafting manager is at hand has to throw it away and build another.

The drafting manager itself does not run into this, because it creates its automation manager by passing itself to the owner constructor. The drawing region collection does depend on the gap, though: it keeps an AutomationManager_impl as its own owner and forwards its tag and tagValue to it. A region collection made by an ownerless manager is therefore equally without a tag, and it starts to answer as soon as the manager does, with no work on its side.

I want to let the owner arrive later, through a method called attachOwner, instead of adding a third constructor. A constructor taking both a protocol and an owner would add nothing, since the owner already carries its protocol and the existing constructor reads it from there. The real need is for an object that already exists, possibly already handed to others, to become complete in place. A plain setter would do that too, but it would also let the identity change at any moment, which is worse than what we have.

So attaching happens once. If m_owner is null, the given owner is stored. If the same owner is given again, nothing happens, which keeps repeated set-up code harmless. If a different owner is given, I throw IllegalStateException and keep the first one, because callers may already have read a tag and should not see this manager turn into part of another drafting manager. A manager built with an owner follows the same rule, so its identity cannot be replaced through this door.

The owner constructor also keeps a promise that its comment spells out: both objects use the same remoting protocol. Attaching later must not break that quietly, so I remember the protocol in a final field, m_protocol, filled by both constructors, and compare it with the owner's. A mismatch gives IllegalArgumentException. I keep my own field because the lines here only ever ask the owner for its protocol, and a value saved at construction needs no assumption about what the superclass offers.

The comparison goes through java.util.Objects.equals, which copes with a null protocol and works for constants as well as for value objects. If RemotingProtocol turned out to be a class with neither shared instances nor its own equals, two equivalent protocols would be refused. They are probably shared constants, but that still has to be checked before relying on the method.

The order of the checks matters for a null argument. If I first compared the argument with m_owner, attachOwner(null) on a fresh manager would find null equal to null and return as though it had succeeded. Reading owner.remotingProtocol() first makes null fail at once with a NullPointerException, just as the owner constructor does with a null owner, and before any state is touched.

Threads need some thought because this is a remotable object. The owner used to be written only during construction; now it can be written after the object is in use, while a remote call may be reading it on another thread. I make m_owner volatile so that such a reader sees the attached owner, and attachOwner synchronized so that two competing calls cannot both find the field empty. Readers take no lock: requireOwner copies the field once into a local and works with that copy.

As an example, take a manager built from protocol P, and a drafting manager D that also uses P and whose tagValue is 4711. Today tagValue on the manager throws NullPointerException and there is no way on from there. With the new behaviour hasOwner gives false and tagValue throws IllegalStateException with the text "No drafting manager is attached to this automation manager". After attachOwner(D), hasOwner gives true and tagValue gives 4711. For a manager built directly from D, tagValue gives 4711 both before and after, and attachOwner with another drafting manager on P is refused.

The exception type for an ownerless manager does change, from NullPointerException to IllegalStateException. I accept that because the state is now one a caller can repair, and the message should point to what is missing. Both are unchecked, so no signature moves. The new methods sit on the implementation class and not on the remote interface: the argument is a server-side object, and a client has no business choosing the owner. Attaching also does not register this manager with the drafting manager, which goes on using the automation manager it created itself; the method's comment should say so.

A test should pin down the ownerless state first: hasOwner is false, and tag and tagValue both throw IllegalStateException. Then it should attach an owner and check that both values match the owner's, repeat the same attach without effect, and check that a different owner is refused and the first one's tag survives. A mismatched protocol and a null owner should each fail and leave hasOwner false. One more case should build through the owner constructor and confirm that the tag is there immediately, without any attaching. All of these need the native library to load, since both constructors ask for it.

@@ -3,6 +3,8 @@
  * backed by the nxopenjava_drafting library, which each constructor loads. It has no tag of its
  * own: tag and tagValue forward to the owning DraftingManager_impl. drawingRegions builds one
  * DrawingRegionCollection_impl on its first call and returns that same instance afterwards.
+ * A manager built from a protocol alone has no owner, and so no tag, until attachOwner gives it
+ * one; the owner never changes after that.
  */
 package garnerix.drafting;
 
@@ -17,8 +19,10 @@
       //----constructors-------------------------------------------------
     public AutomationManager_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
-        // Builds a manager from a protocol alone; m_owner is not set on this path.
+        // Builds a manager from a protocol alone; m_owner stays unset on this path until
+        // attachOwner is called.
         super(protocol);
+        m_protocol = protocol;
         
         // Loads the native code before any native method below can run; without it those calls end
         // in UnsatisfiedLinkError.
@@ -46,6 +50,7 @@
 		{
             // Takes the owner's remoting protocol, so both objects use the same one.
             super(owner.remotingProtocol());
+            m_protocol = owner.remotingProtocol();
             m_owner = owner;
 
          
@@ -54,9 +59,73 @@
 		}
 
          /**
-          * Set only by the constructor that takes an owner; tag and tagValue read from it.
+          * Set by the constructor that takes an owner, or once later by attachOwner; tag and
+          * tagValue read from it. Volatile because a remote call may read it on another thread
+          * than the one that attaches the owner.
           */
-         private DraftingManager_impl m_owner;
+         private volatile DraftingManager_impl m_owner;
+
+         /**
+          * The remoting protocol this manager was built with; attachOwner accepts only an owner
+          * that uses the same one.
+          */
+         private final garnerix.NXRemotableObject.RemotingProtocol m_protocol;
+
+        /**
+         * Gives a manager that was built from a protocol alone its owning drafting manager.
+         * Attaching the same owner again has no effect. The drafting manager itself is not
+         * changed: it keeps using the automation manager it created.
+         *
+         * @param owner the drafting manager whose tag this manager reports from now on
+         * @throws IllegalArgumentException if the owner uses another remoting protocol
+         * @throws IllegalStateException if a different owner is already attached
+         */
+        public synchronized void attachOwner(DraftingManager_impl owner)
+                throws java.rmi.RemoteException
+        {
+            // Read before m_owner is compared, so that a null owner fails here and is not
+            // mistaken for the missing owner of a manager built from a protocol.
+            garnerix.NXRemotableObject.RemotingProtocol ownerProtocol = owner.remotingProtocol();
+            if (!java.util.Objects.equals(m_protocol, ownerProtocol))
+            {
+                throw new IllegalArgumentException(
+                        "The drafting manager uses a different remoting protocol");
+            }
+            if (m_owner == owner)
+            {
+                return;
+            }
+            if (m_owner != null)
+            {
+                throw new IllegalStateException(
+                        "Another drafting manager is already attached to this automation manager");
+            }
+            m_owner = owner;
+        }
+
+        /**
+         * Tells whether this manager has an owning drafting manager, and so a tag to report.
+         */
+        public boolean hasOwner()
+        {
+            return m_owner != null;
+        }
+
+        /**
+         * Returns the owning drafting manager for the calls that forward to it.
+         *
+         * @throws IllegalStateException if no owner is attached yet
+         */
+        private DraftingManager_impl requireOwner()
+        {
+            DraftingManager_impl owner = m_owner;
+            if (owner == null)
+            {
+                throw new IllegalStateException(
+                        "No drafting manager is attached to this automation manager");
+            }
+            return owner;
+        }
 		
               /**
            * Gets the tag of the owning drafting manager
@@ -65,7 +134,7 @@
         {
             // Returns the owner's tag, so this manager and its drafting manager report the same
             // identity.
-            return m_owner.tag();
+            return requireOwner().tag();
         }
 
            /**
@@ -73,7 +142,7 @@
          */
         public  int tagValue() throws garnerix.NXException, java.rmi.RemoteException
         {
-            return m_owner.tagValue();
+            return requireOwner().tagValue();
         }
 
         /**
